The start run launches and prints its first screen in one place and every later screen in another, with the waiting mixed in between. The wait is also uneven: the comment promises 10 s of the app's time without a new screen, but later screens get only 9.75 s. Treat every screen the same way, with the full 10 s each, so the run is easier to follow.

The run does one thing over and over: launch the screen an intent asks for, print it, and wait for the next intent. The present code spells this out twice. StartActivity goes through Robolectric.buildActivity, setup and get before the loop, and every later screen goes through the same chain inside it. The only difference is where the class comes from: a literal for the first screen, the component name of the intent for the others.

The waiting suffers from the same mixing. The for loop counts quiet passes and also handles screens, so it has to set quiet back to 0 from within its own body. The loop's increment then runs straight after that reset, and the next pass starts at 1. With only the first screen, quiet goes from 0 to 39, which is 40 passes of 250 ms, or 10 s. After a second screen it goes from 1 to 39, which is 39 passes, or 9.75 s. If the app asks for a third screen 9.9 s after the second, the present loop has already ended and that screen is never printed. With a fresh count for each wait, the fortieth pass reaches 10 s and picks it up.

I could set quiet to -1 instead, which mends the count in one line, but it keeps both the doubled launch and a counter changed in two places. I prefer to split the job: awaitNextScreen only waits and returns an intent, or null once the 40 passes are over, and launchAndPrint takes any intent and shows its screen. What remains in run is a short loop that ends on null. Since the counter is local to one wait, there is nothing left to reset.

For the first screen to take the same path, its intent has to name its component, because launchAndPrint reads the class from there. The launcher intent carries only an action and a category today, so I add setClass with StartActivity. The action and category stay, and a real launcher names the component as well, so this should be harmless. Robolectric probably fills in a missing component itself, though that is worth checking if StartActivity ever inspects its intent. The print method then has a single caller, so I fold it into launchAndPrint; the printed line keeps its format.

The order of steps within a pass stays the same: sleep 100 ms, advance the app by 250 ms, then look for a started activity. A run with several screens lasts one pass longer at its end, about 100 ms of real time. This is a tool that prints rather than asserts, so I add no test of its own. The thing to check by hand is that the first line printed is still StartActivity and that the later screens follow in the same order.

@@ -32,21 +32,30 @@
 		if (phone != null && !phone.isEmpty()) {
 			loggedIn(phone, logIn(phone, System.getProperty("start.password", PASSWORD)));
 		}
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		print(Robolectric.buildActivity(StartActivity.class, launcher).setup().get());
-		for (int quiet = 0; quiet < 40; quiet++) { // stops after 10 s of the app's time without a new screen
+		Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity.class);
+		while (next != null) {
+			launchAndPrint(next);
+			next = awaitNextScreen();
+		}
+	}
+
+	/** Gives the intent of the next screen the app moves to, or null after 10 s of the app's time without one. */
+	private Intent awaitNextScreen() throws Exception {
+		for (int quiet = 0; quiet < 40; quiet++) {
 			Thread.sleep(100);
 			pass(250);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				print(Robolectric.buildActivity(type, next).setup().get());
-				quiet = 0;
+				return next;
 			}
 		}
+		return null;
 	}
 
-	private static void print(Activity screen) {
+	/** Launches the screen that the intent names and prints it with its visible texts. */
+	private static void launchAndPrint(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", visibleTexts(screen.getWindow().getDecorView())));
 	}
 
